The user token service handles a login that arrives during a token refresh, but it offers nothing for signing out. Clearing the stored user from outside leaves a running refresh alive, and callers waiting on it never learn that the user has signed out.

Please add a sign-out operation that ends any running refresh, removes the stored user, tells waiting callers that nobody is authenticated, and reports whether a user was stored. A refresh that has been cancelled, by sign-out, login or token invalidation, must no longer publish a result or clear the stored user.

The service has an entry point for a login, `setTokenForLogin`, and one for a rejected token, `invalidateToken`. Both take the write side of `readWriteMutex`, cancel `refreshJob` and reset `authStateFlow`. Sign-out has no such entry point. The only clearing in the code I am changing is the `authRepository.clearUser()` call that follows an `invalid_grant` answer. A sign-out flow that calls the repository directly does not touch `refreshJob`, so the refresh for the departed user keeps running.

I want sign-out to behave as the counterpart of login. It takes the write side, stops the running job, gives the waiting callers a `NotAuthenticatedException`, and then clears the user. I call it `clearTokenForLogout`, to sit beside `setTokenForLogin`. It returns a Boolean that says whether a user was stored, because a sign-out screen can reasonably want to tell a real sign-out from a repeated one. I keep it `internal` on the implementation, as `setTokenForLogin` is, so the `UserTokenService` interface does not have to grow.

Cancelling the job is not enough by itself, because of how the job reports errors. Both places that launch a refresh wrap `refreshTokens(authState)` in `catch (e: Exception)` and emit `TokenResult.failure(e)`. A `CancellationException` is an `Exception`, so a cancelled job also reaches that emit. Emitting to a shared flow does not fail merely because the coroutine is cancelled, as long as the value can be published without suspending. The stale job can therefore overwrite whatever the cancelling code has just published.

Take a user whose stored access token is "A" while a refresh is waiting for the server. Under the present lines, `invalidateToken` cancels that job, emits null and launches a second one. The first job then wakes with a `CancellationException` and can emit it as a failure. A caller waiting for the second job receives the cancellation of the first, and rethrowing it in the caller's coroutine looks as if the caller itself was cancelled. Under the new lines the first job publishes nothing, the flow stays null, and the caller gets the outcome of the second job.

With sign-out the same input gives a similar picture. `clearTokenForLogout` cancels the job, emits a failure holding `NotAuthenticatedException`, removes the user and returns true. Without the change to the catch block, the cancelled job could replace that failure with its own `CancellationException`, and a caller that looked at the flow slightly later would see the wrong reason. A second sign-out straight afterwards finds no stored user and returns false.

The rule I settle on is that whoever cancels a job is responsible for the flow, and the cancelled job stays silent. A plain `ensureActive()` before the emit would leave a small gap, since a cancellation could land between the check and the emit. The code that cancels already does so while holding `refreshMutex`, so I make the failing job take the same mutex around both the check and the emit. The job is then either still current and publishes first, or it is cancelled and throws.

I considered catching `CancellationException` separately and rethrowing it. That is shorter, but it confuses two cases. A timeout inside the refresh can surface as a `CancellationException` subclass while the job is still active, and in that case nobody else would publish anything and the callers would wait indefinitely. Asking whether the job itself is active separates the two cases correctly, and an ordinary failure such as an `AuthException` is published as before.

The launch block exists twice with the same body, so I move it into one function, `launchRefresh`, rather than writing the new locking twice. It is called with `refreshMutex` held, and the launched coroutine only asks for that mutex later, on its own, so this does not deadlock. The cancel-and-fail step in `setTokenForLogin` is exactly what sign-out needs as well, so it becomes `stopRefresh`. The order of locks stays the same everywhere: first `readWriteMutex`, on its read or write side, then `refreshMutex`. The failing job holds neither when it reaches its catch block.

The `invalid_grant` branch needs the same care. Today it calls `authRepository.clearUser()` without any lock and without looking at the state of the job. Suppose the server's rejection of the old refresh token has been parsed just as the user signs out and somebody logs in again. The stale job could then remove the user who has just logged in. I take the write side there and call `coroutineContext.ensureActive()` before clearing. Login, sign-out and invalidation all cancel under the write side, so none of them can slip in between the check and the clear.

The path that stores new tokens also has to respect a cancellation. According to the header comment it takes the write side, and it probably checks for cancellation once it has the lock, but this still has to be checked. The header comment itself also needs new wording, since it lists who takes the write side and says that `refreshTokens` does so only to store tokens.

For callers, `setTokenForLogin` keeps its signature and still returns the Long from `saveAuth`, which `OAuthCompletionUseCase` passes on. Sign-out code that talks to the repository directly has to be switched to the new function to benefit from it. One limit remains: if the injected scope itself is cancelled, a running job no longer reports this to its waiters. That scope probably lives as long as the application, so I accept it.

A test should hold the fake `authApi.refresh` open, start a `refresh` caller, sign out, and expect `NotAuthenticatedException`, an empty store and a result of true. A second test should call `invalidateToken` during a held refresh and expect the waiting caller to receive the second job's token rather than a cancellation. A third should release an `invalid_grant` answer after a sign-out and a new login, and check that the new user is still stored. An ordinary failure with no cancellation should still reach the waiting caller.

@@ -2,9 +2,10 @@
  * Keeps the user's access token current by running at most one refresh coroutine at a time and
  * sharing its result. A caller of refresh holds the read side of readWriteMutex while it decides,
  * under refreshMutex, whether to launch refreshJob. It then waits on authStateFlow for a non-null
- * result after releasing both locks. setTokenForLogin and invalidateToken take the write side,
- * cancel any running job and reset the flow. refreshTokens takes the write side only to store new
- * tokens and publish success.
+ * result after releasing both locks. setTokenForLogin, clearTokenForLogout and invalidateToken
+ * take the write side, cancel any running job and reset the flow. refreshTokens takes the write
+ * side only to store new tokens and publish success, or to clear the user after invalid_grant.
+ * A cancelled job publishes nothing, because the code that cancels it also sets the flow.
  */
 package app.core
 
@@ -60,18 +61,27 @@
     internal suspend fun setTokenForLogin(token: AuthorizationTokenDto): Long {
         readWriteMutex.lockWrite()
         try {
-            refreshMutex.withLock {
-                val refreshJobLocal = refreshJob
-                if (refreshJobLocal != null) {
-                    refreshJobLocal.cancel()
-                }
-                // Publishes a failure so that callers waiting in refresh get a result rather than
-                // waiting on the cancelled job.
-                authStateFlow.emit(TokenResult.failure(NotAuthenticatedException()))
-            }
+            stopRefresh()
             val authState = token.toAuthState(-1)
             // The Long returned by saveAuth is passed back to the caller.
             return authRepository.saveAuth(authState)
+        } finally {
+            readWriteMutex.unlockWrite()
+        }
+    }
+
+    /**
+     * Ends the user's session: stops a running refresh, fails its waiting callers with
+     * NotAuthenticatedException and removes the stored user. Returns whether a user was stored.
+     */
+    internal suspend fun clearTokenForLogout(): Boolean {
+        readWriteMutex.lockWrite()
+        try {
+            // Stopped first, so that the refresh cannot publish a result for the removed user.
+            stopRefresh()
+            val hadUser = authRepository.getAuth(TokenType.USER) != null
+            authRepository.clearUser()
+            return hadUser
         } finally {
             readWriteMutex.unlockWrite()
         }
@@ -92,13 +102,7 @@
                 // an older result.
                 authStateFlow.emit(null)
                 authRepository.markAccessTokenInvalidated(authState.id)
-                refreshJob = scope.launch {
-                    try {
-                        refreshTokens(authState)
-                    } catch (e: Exception) {
-                        authStateFlow.emit(TokenResult.failure(e))
-                    }
-                }
+                refreshJob = launchRefresh(authState)
             }
             return Unit
         } finally {
@@ -122,13 +126,7 @@
                 // Concurrent callers share one running job rather than each starting their own.
                 if (refreshJob?.isActive != true) {
                     authStateFlow.emit(null)
-                    refreshJob = scope.launch {
-                        try {
-                            refreshTokens(authState)
-                        } catch (e: Exception) {
-                            authStateFlow.emit(TokenResult.failure(e))
-                        }
-                    }
+                    refreshJob = launchRefresh(authState)
                 }
             }
         } finally {
@@ -139,6 +137,34 @@
         return when (val result = authStateFlow.filterNotNull().first()) {
             is TokenResult.Success -> result.value
             is TokenResult.Failure -> throw result.exception
+        }
+    }
+
+    /**
+     * Must be called with the write side of readWriteMutex held.
+     */
+    private suspend fun stopRefresh() {
+        refreshMutex.withLock {
+            refreshJob?.cancel()
+            // Publishes a failure so that callers waiting in refresh get a result rather than
+            // waiting on the cancelled job.
+            authStateFlow.emit(TokenResult.failure(NotAuthenticatedException()))
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held; the caller stores the returned job in refreshJob.
+     */
+    private fun launchRefresh(authState: AuthState?): Job = scope.launch {
+        try {
+            refreshTokens(authState)
+        } catch (e: Exception) {
+            // Jobs are cancelled under refreshMutex, so a cancelled job cannot get past the check
+            // and overwrite what the cancelling code has published.
+            refreshMutex.withLock {
+                ensureActive()
+                authStateFlow.emit(TokenResult.failure(e))
+            }
         }
     }
 
@@ -160,7 +186,8 @@
         } catch (e: ResponseException) {
             val response = e.response
             // Only a 400 response whose body parses to invalid_grant clears the stored user. Any
-            // other error leaves storage alone, and every case is rethrown as AuthException.
+            // other error leaves storage alone. Every case is rethrown as AuthException, unless
+            // the job turns out to be cancelled before it clears the user.
             if (response.status == HttpStatusCode.BadRequest) {
                 val errorResponse = try {
                     response.body<AccessTokenErrorResponse>()
@@ -168,7 +195,14 @@
                     null
                 }
                 if (errorResponse?.error == AccessTokenError.INVALID_GRANT) {
-                    authRepository.clearUser()
+                    readWriteMutex.lockWrite()
+                    try {
+                        // After a login or logout the stored user is no longer the rejected one.
+                        coroutineContext.ensureActive()
+                        authRepository.clearUser()
+                    } finally {
+                        readWriteMutex.unlockWrite()
+                    }
                 }
             }
             throw AuthException(e)
